The finish and continue broadcasts for the recording notification are each assembled by hand from the same action, extra name and flags, so changing one can silently miss the other. Define what they share only once, keeping both broadcasts exactly as they are now.

onCreate builds two broadcast PendingIntents in two stages. First it creates finishIntent and continueIntent, both with the action irecord.record.finish and an int extra named record_status. Then, after the activity PendingIntent, it wraps each one with PendingIntent.getBroadcast and the same pair of flags. Only the request code and the status differ, yet these two numbers sit in separate blocks, so a reader has to match them up. A typo in one copy of the action or the extra name would compile and simply give a broadcast that its receiver does not recognise.

I put the shared construction into a private method, recordStatusBroadcast, which takes the request code and the status and returns the finished PendingIntent. Extracting only the Intent would leave the getBroadcast call and its flags duplicated. Deriving the request code from the status would save a parameter, but it would change the existing codes, because finish uses code 1 with status 2 and continue uses code 2 with status 1. Since these pairs are crossed and both are ints, I name the arguments at the call sites.

For finish, the present lines put 2 into record_status and pass request code 1. The new call with requestCode = 1 and status = 2 produces the same action, extra, code and flags. For continue, code 2 still carries status 1. The finish broadcast is still created before the continue one.

The existing comment about distinct request codes stays true and stays above the calls. The new method carries a short version of that rule, because someone adding a third status could otherwise reuse a code, and FLAG_UPDATE_CURRENT would then overwrite the earlier extra. The Chinese comment about finishing the recording moves to the finish call. A test should pin down that the two PendingIntents are not equal, and that codes 1 and 2 carry record_status 2 and 1 respectively under the action irecord.record.finish.

@@ -71,13 +71,6 @@
             // copy.
             this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // 取消，完成录音
-        val finishIntent = Intent("irecord.record.finish").apply {
-            putExtra("record_status", 2)
-        }
-        val continueIntent = Intent("irecord.record.finish").apply {
-            putExtra("record_status", 1)
-        }
         val pendingIntent = PendingIntent.getActivity(
             this, 0 /* Request code */, openActivityIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -85,11 +78,9 @@
         // Both broadcasts share one action and differ only in extras, which PendingIntent matching
         // ignores, so the distinct request codes 1 and 2 keep them as separate entries; with one
         // code, FLAG_UPDATE_CURRENT would overwrite the first extra.
-        val pendingFinishIntent = PendingIntent.getBroadcast(this, 1, finishIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val pendingContinueIntent = PendingIntent.getBroadcast(this, 2, continueIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // 取消，完成录音
+        val pendingFinishIntent = recordStatusBroadcast(requestCode = 1, status = 2)
+        val pendingContinueIntent = recordStatusBroadcast(requestCode = 2, status = 1)
 
         // Now pass the channel ID you created earlier to NotificationCompat
         val nb = NotificationCompat.Builder(this, CHANNEL_ID).apply {
@@ -119,6 +110,13 @@
         }
     }
 
+    /** Each status needs its own requestCode, because PendingIntent matching ignores the extra. */
+    private fun recordStatusBroadcast(requestCode: Int, status: Int): PendingIntent {
+        val intent = Intent("irecord.record.finish").putExtra("record_status", status)
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNotification()
         return super.onStartCommand(intent, flags, startId)
